When a drawing on the gesture pad is rejected, it is marked wrong and then just stays there. This happens for a pattern that is too short, a second drawing that does not match the first, or a failed server check. During setup the error text also stays on top while the user is already drawing again. Please have a rejected drawing clear itself after about two seconds, without ever wiping a drawing in progress. In setup, the prompt for the current step should come back when the next drawing starts. The attempts message in check mode must stay.

The pad has three moments at which a finished drawing is marked wrong, and all three end the same way: `lockPatternView.setDisplayMode(DisplayMode.Wrong)` and nothing more for the pad. In setup, a first drawing of fewer than 4 cells gets the short-pattern text and the Wrong mode. A second drawing that differs from the first gets the mismatch text, a visible bottom line and the Wrong mode. In check mode, a failed reply writes the attempts message and sets the Wrong mode. None of these places schedules any clean-up, so the rejected lines remain on the pad until something else happens.

That is awkward for two reasons. The user sees an old, wrong shape and no sign that the pad is ready again, and the gesture itself stays on display for as long as the phone lies there. The view probably drops the old shape when a new touch lands, so retrying works today, but the screen gives no hint of that.

The second half of the problem is the text. `onPatternStart` has an empty body, so in setup nothing replaces the error line when the user begins again. Someone who drew 3 cells and is now carefully drawing 5 still reads that the pattern is too short, which is no longer a statement about what they are doing.

I want one method, `showWrongPattern`, that sets the Wrong mode and then posts a delayed clear, and I want all three rejection points to go through it. Writing the delay at each place would invite one of them to drift. The delay is 2000 milliseconds: long enough to look at the shape and see what went wrong, short enough that the pad feels ready again. It is a named constant, so it can be tuned in one place.

Clearing the pad immediately on rejection would be simpler, but it would make the Wrong mode pointless, because the user would never see the marked shape. Leaving the clearing to the view is the other option, but the view does not know why a drawing was rejected, and this screen already decides when to show Wrong, so the timing belongs here too.

A delayed clear brings one real danger: it can fire while the user is drawing the next attempt and wipe it from under the finger. So `onPatternStart` has to cancel the pending clear. With that, a user who retries after half a second is never interrupted, and the next rejection starts its own full delay. `onPatternCleared` cancels as well, since a pad that has just been emptied needs no second clearing.

There is a less obvious version of the same danger in check mode. The rejection there comes from a server reply, not from the end of the drawing, so it could arrive while a fresh drawing is under way. The request probably puts up a progress message that blocks the pad, but I would not rest on that. A `drawing` flag, true from the start callback until the drawing is detected or cleared, lets `showWrongPattern` skip scheduling in that case. The Wrong mode is still set then, exactly as now; only the timed clear is withheld.

For the flag to work, `onPatternDetected` must lower it before anything else. Otherwise the two setup rejections, which run inside that callback, would see a drawing in progress and never schedule a clear. This is the easiest thing to get wrong here, so it goes on the first line of the method.

For the text, I restore the prompt when the next drawing starts and not when the pad clears. The short-pattern case shows no toast in its branch, so taking its only message away after two seconds could be too quick for a slow reader. Waiting for the next start means the message lasts as long as it is useful. The prompt depends on `stepCount`: 0 means the set-pattern text, anything else the confirm-pattern text. On an ordinary first touch this most likely writes the text that is already there, so it is harmless.

In check mode the top line must not be touched. It carries the number of attempts left, which remains true while the user draws again. The prompt method therefore returns early unless the mode is `setPwd`. The bottom line offering a restart after a mismatch also stays, because the user may still want it.

When the attempts reach 0, the failed-check branch goes on to show the retry dialog. The pad then empties behind the dialog after the delay. I see no harm in that: clearing an already empty pad later should do nothing visible, and treating 0 as a special case would only add a condition. The task reads `lockPatternView` from the activity when it runs, so it acts on whichever pad is bound at that moment.

The pending task holds the activity, so `onDestroy` removes it. Without that, closing the screen right after a rejection would keep the activity alive for up to two seconds and then poke a dead view. I write the task as a small static nested class taking the activity, in the same shape as the dialog listener next to it. `FindPwdSendSMS` builds an intent for this class, and nothing about launching it changes.

Take setup with a first drawing of 3 cells. Under the present lines the short-pattern text appears, the mode becomes Wrong, and both remain; a following drawing of 5 cells begins under the same error text. Under the new lines the text and the Wrong mode appear alike, the pad empties after 2000 milliseconds, and the set-pattern prompt returns when the next drawing starts. If that next drawing starts after 500 milliseconds, the clear is cancelled and the 5 cells reach the confirm step untouched. With `stepCount` at 1 and a mismatch, the prompt that returns is the confirm one.

A test should pin down that each of the three rejections clears the pad after the delay and not before it, and that a start callback inside the delay prevents the clear. It should also cover a failed reply arriving between start and detection, which must schedule nothing, and check that starting a drawing in check mode leaves the attempts message alone. Finally, destroying the screen with a clear pending should leave nothing queued.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -103,6 +104,20 @@
     LockPatternView lockPatternView;
     private Button backButton;
     private Button introButton;
+    /**
+     * Milliseconds a rejected drawing stays on the pad before it is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 2000L;
+    /**
+     * Runs clearTask after the delay. A new drawing, a cleared pad and onDestroy all cancel it.
+     */
+    private final Handler clearHandler = new Handler();
+    private final Runnable clearTask = new ClearWrongPatternTask(this);
+    /**
+     * True from the start of a drawing until it is detected or cleared; while it is true no
+     * delayed clear is scheduled.
+     */
+    private boolean drawing = false;
 
     /**
      * Handles the two steps of finding a lost pattern: request 3 is the identity check in
@@ -283,7 +298,7 @@
             topDescription.setText(R.string.ll_stand_pattern_confirmPattern_incorrect);
             bottomDescription.setVisibility(View.VISIBLE);
             bottomDescription.setText(R.string.ll_stand_pattern_resetPattern);
-            lockPatternView.setDisplayMode(DisplayMode.Wrong);
+            showWrongPattern();
             return;
         }
         lockPatternView.setDisplayMode(DisplayMode.Correct);
@@ -548,7 +563,7 @@
                 }
                 topDescription.setTextColor(getResources().getColor(R.color.ll_stand_red));
                 topDescription.setText(gestureStr);
-                lockPatternView.setDisplayMode(DisplayMode.Wrong);
+                showWrongPattern();
                 if (remainingAttempts == 0) {
                     //显示dialog
                     retryDialog = createRetryDialog(this);
@@ -624,21 +639,72 @@
     }
 
     /**
-     * Only completed drawings matter here; the per-cell, clear and start callbacks do nothing.
+     * Single cells do not matter here; only the start, the clearing and the end of a drawing do.
      */
     @Override
     public void onPatternCellAdded(List pattern) {
 
     }
 
+    /**
+     * The pad is already empty, so a delayed clear that is still waiting is dropped.
+     */
     @Override
     public void onPatternCleared() {
-
-    }
-
+        drawing = false;
+        cancelDelayedClear();
+    }
+
+    /**
+     * Drops a waiting clear, which would otherwise wipe the new drawing, and replaces an error
+     * text left by the previous drawing in setup mode.
+     */
     @Override
     public void onPatternStart() {
-
+        drawing = true;
+        cancelDelayedClear();
+        showSetupPrompt();
+    }
+
+    /**
+     * Marks the drawing on the pad as wrong and clears it after WRONG_PATTERN_CLEAR_DELAY.
+     */
+    private void showWrongPattern() {
+        lockPatternView.setDisplayMode(DisplayMode.Wrong);
+        cancelDelayedClear();
+        // A server reply may arrive while the next drawing is under way; that drawing must not be
+        // wiped, so nothing is scheduled then.
+        if (!drawing) {
+            clearHandler.postDelayed(clearTask, WRONG_PATTERN_CLEAR_DELAY);
+        }
+    }
+
+    private void cancelDelayedClear() {
+        clearHandler.removeCallbacks(clearTask);
+    }
+
+    /**
+     * Writes the prompt of the current setup step on top. In check mode the top line may hold the
+     * number of attempts left, so it is not touched.
+     */
+    private void showSetupPrompt() {
+        if (!"setPwd".equals(mode)) {
+            return;
+        }
+        if (stepCount == 0) {
+            topDescription.setText(R.string.ll_stand_pattern_setPattern);
+        } else {
+            topDescription.setText(R.string.ll_stand_pattern_confirmPattern);
+        }
+    }
+
+    /**
+     * A waiting clear holds this activity, so it is dropped together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDelayedClear();
+        super.onDestroy();
     }
 
     /**
@@ -648,6 +714,9 @@
      */
     @Override
     public void onPatternDetected(List pattern) {
+
+        // Lowered first, because showWrongPattern schedules no clear while it is true.
+        drawing = false;
 
         if ("setPwd".equals(mode)) {
 
@@ -656,7 +725,7 @@
                 // 少于4个点
                 if (pattern.size() < 4) {
                     topDescription.setText(R.string.ll_stand_patternlock_short_desc);
-                    lockPatternView.setDisplayMode(DisplayMode.Wrong);
+                    showWrongPattern();
                 } else {
                     enterConfirmStep(pattern);
                     ++stepCount;
@@ -698,6 +767,22 @@
         intent.putExtra("source_act", "PatternLock");
         startActivityForResult(intent, 3);
         overridePendingTransition(R.anim.ll_stand_slide_in_up, R.anim.ll_stand_slide_out_down);
+    }
+
+    /** Delayed clear: empties the pad once a rejected drawing has been shown long enough. */
+    static final class ClearWrongPatternTask implements Runnable {
+        private final PatternLock activity;
+
+        ClearWrongPatternTask(PatternLock activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // The pad is read here and not in the constructor, since the views are bound later.
+            // The texts stay; onPatternStart brings the setup prompt back.
+            activity.lockPatternView.clearPattern();
+        }
     }
 
     /** Retry dialog, cancel: closes it; the pad stays as it is. */
